Passing a malformed list to IFCFASTENERTYPE.setAllAttributes leaves the object half-updated. A list of fewer than nine entries, or one with an entry of the wrong type, fails partway through. By then the earlier setters have already overwritten the existing values, so the object mixes old and new data.

This happens easily with a list built for IFCFASTENER, whose tag is an IFCIDENTIFIER rather than an IFCLABEL. The whole list should be checked before any attribute is assigned. A bad list should be rejected with an IllegalArgumentException that names the expected count or the position and expected type, and the object should stay unchanged.

Today setAllAttributes casts and assigns the entries one at a time, from index 0 to index 8. Each setter runs as soon as its own cast succeeds. Because of that, a failure at index k leaves indices 0 to k-1 already written. The existing comment says so: a short list gives an IndexOutOfBoundsException, and a mistyped entry gives a ClassCastException "once the preceding setters have run". That comment describes the problem rather than a design choice. A reader that catches the exception and moves on keeps an object with a new GlobalId, name and so on, but its old tag and element type.

I want the method to be all-or-nothing. It should check the list before any setter is called, so a rejected list leaves the object exactly as it was. The two raw exception types are also unhelpful. An IndexOutOfBoundsException from ArrayList says "Index: 8, Size: 8" and says nothing about attributes. A ClassCastException names two classes but not which attribute slot was wrong. An IllegalArgumentException that states the expected count, or the index and the expected class, tells the caller what is wrong with the input they passed.

I could wrap the existing casts in a try/catch and rethrow. That would not undo the setters that have already run, so it does not fix the partial update. I could also read all nine values into locals first and assign them afterwards. That works, but it duplicates the nine casts and still reports failures as ClassCastException. So I go with a single table of the nine expected classes, in the same order the constructor and setAllAttributes use, and a small private check that walks it.

The table is IFCGLOBALLYUNIQUEID, IFCOWNERHISTORY, IFCLABEL, IFCTEXT, IFCLABEL, IFCPROPERTYSETDEFINITION_VECTOR, IFCREPRESENTATIONMAP_VECTOR, IFCLABEL, IFCLABEL. Tag stays IFCLABEL here, matching the existing cast. The check uses Class.isInstance, so subclasses of those types pass exactly as they do with today's casts. The existing casts stay as they are after the check, and they can no longer fail.

Null entries need care. Today a null entry casts fine and is passed to its setter, and optional attributes such as description are probably often null. So the check skips null entries and lets them through unchanged. Rejecting them would break callers that work today. A null list still fails with a NullPointerException, now at attributes.size() inside the check instead of at attributes.get(0). No setter has run in either case, so that behaviour stays effectively the same, and I leave it alone.

Longer lists are also fine. getAllAttributes returns fourteen entries: the nine explicit ones plus five inverse values at indices 9 to 13. A caller that feeds that list straight back must keep working. The check therefore only requires at least nine entries and looks only at indices 0 to 8. I update the comment on the inverse block to say that setAllAttributes accepts the full list and ignores those entries, and I add a line to the header comment about the up-front check.

Two examples make the difference concrete. Take a list of eight valid entries. Today the first eight setters run, then attributes.get(8) throws IndexOutOfBoundsException, leaving GlobalId through Tag replaced and ElementType old. With the check, the call throws IllegalArgumentException with the message "IFCFASTENERTYPE expects 9 attributes but got 8", and no setter runs.

Now take nine entries built for IFCFASTENER, where index 7 is an IFCIDENTIFIER. Today indices 0 to 6 are assigned before the cast at index 7 throws ClassCastException. With the check, the message reads "IFCFASTENERTYPE attribute 7 must be " followed by the IFCLABEL class name and the entry's class name, and the object is untouched.

IFCMECHANICALFASTENERTYPE overrides setAllAttributes. It probably delegates the first nine entries to this method, in which case it gains the same protection for free. Whether its own extra entries are assigned before or after that call still has to be checked, but nothing there stops compiling or changes for valid lists. The helper is private and static, so no name that subclasses might rely on is affected.

A test should pin down four things. First, a short list throws IllegalArgumentException and leaves a previously set name unchanged. Second, a wrong type at index 7 throws and leaves every attribute unchanged. Third, null entries are still accepted. Fourth, the fourteen-entry list from getAllAttributes round-trips through setAllAttributes without error.

@@ -1,7 +1,8 @@
 /*
  * Holds a fastener type's nine explicit attributes and moves them in and out of positional lists.
  * The constructor and setAllAttributes assign the same nine inherited properties in one fixed
- * order. getAllAttributes returns those nine followed by five inverse values.
+ * order. getAllAttributes returns those nine followed by five inverse values. setAllAttributes
+ * checks the length and the types of the list before it assigns anything.
  */
 package com.renlerex.sae.step.ifc2x;
 
@@ -11,6 +12,20 @@
 /** Implementation of IFCFASTENERTYPE defined in IFC2x */
 public class IFCFASTENERTYPE extends IFCELEMENTCOMPONENTTYPE
 {
+    /** Expected classes of the nine explicit attributes, in positional order. */
+    private static final Class[] ATTRIBUTE_TYPES =
+    {
+        IFCGLOBALLYUNIQUEID.class,
+        IFCOWNERHISTORY.class,
+        IFCLABEL.class,
+        IFCTEXT.class,
+        IFCLABEL.class,
+        IFCPROPERTYSETDEFINITION_VECTOR.class,
+        IFCREPRESENTATIONMAP_VECTOR.class,
+        IFCLABEL.class,
+        IFCLABEL.class
+    };
+
     /** Creates a new instance of IFCFASTENERTYPE */
     public IFCFASTENERTYPE()
     {
@@ -35,10 +50,11 @@
 
     public void setAllAttributes(List attributes)
     {
-        // Uses indices 0 to 8, so a list of fewer than nine entries throws
-        // IndexOutOfBoundsException, and a mistyped entry throws ClassCastException once the
-        // preceding setters have run. Tag is cast to IFCLABEL here, while IFCFASTENER casts it to
+        // Uses indices 0 to 8. A list of fewer than nine entries, or a non-null entry of the
+        // wrong type, is rejected with IllegalArgumentException before any setter runs, so the
+        // object stays unchanged. Tag is expected as IFCLABEL here, while IFCFASTENER casts it to
         // IFCIDENTIFIER, so a list built for one class does not fit the other.
+        checkAttributes(attributes);
         setGlobalId((IFCGLOBALLYUNIQUEID) attributes.get(0));
         setOwnerHistory((IFCOWNERHISTORY) attributes.get(1));
         setName((IFCLABEL) attributes.get(2));
@@ -48,6 +64,24 @@
         setRepresentationMaps((IFCREPRESENTATIONMAP_VECTOR) attributes.get(6));
         setTag((IFCLABEL) attributes.get(7));
         setElementType((IFCLABEL) attributes.get(8));
+    }
+
+    private static void checkAttributes(List attributes)
+    {
+        if (attributes.size() < ATTRIBUTE_TYPES.length)
+        {
+            throw new IllegalArgumentException("IFCFASTENERTYPE expects " + ATTRIBUTE_TYPES.length
+                + " attributes but got " + attributes.size());
+        }
+        for (int i = 0; i < ATTRIBUTE_TYPES.length; i++)
+        {
+            Object value = attributes.get(i);
+            if (value != null && !ATTRIBUTE_TYPES[i].isInstance(value))
+            {
+                throw new IllegalArgumentException("IFCFASTENERTYPE attribute " + i + " must be "
+                    + ATTRIBUTE_TYPES[i].getName() + " but is " + value.getClass().getName());
+            }
+        }
     }
 
     public List getAllAttributes()
@@ -64,7 +98,7 @@
         attributes.add(getTag());
         attributes.add(getElementType());
         // Inverse values occupy indices 9 to 13 of the 14-entry list and are not read back by
-        // setAllAttributes.
+        // setAllAttributes, which accepts the full list and ignores those entries.
         attributes.add(getHasAssignments());
         attributes.add(getIsDecomposedBy());
         attributes.add(getDecomposes());
